The category sheet gives no hint of which category is already in force. Someone who opens it to check or change an earlier choice sees a plain list of names, and on a long list may not even find the current one without scrolling. Let a caller tell the sheet which row is currently chosen, by the same index the sheet reports back. That row should stand out, also to a screen reader, and be in view when the sheet opens. Callers that say nothing must get exactly the sheet they get today, and tapping and cancelling must behave as before.

The sheet is a one-way picker today. It takes a list through setData and a callback through setOnConfirmClick, and when a row is tapped it hands the row's index to onConform and dismisses. Nothing flows the other way: there is no field for a choice made earlier, and convert does a single thing, which is to put item.name into tvName. The comment above the click listener admits it outright by saying that no current choice is marked.

That matters because choosing a category is something people come back to. AddGoodsFra builds a fresh SelectClassifyDialogFra with its list and a callback, so whatever was picked the previous time is known only to the caller, and the sheet has no means of being told. With a handful of categories this is a small annoyance. With more rows than fit on the screen, the user has to scroll and compare names against memory.

The natural currency for the missing information is the index. onConform already reports the adapter position, which the comment describes as matching the index into the list given to setData. If the caller can hand that same number back, it needs no lookup and no second notion of identity. I could accept a DataListBean or a name instead, but two categories might share a name, and comparing beans would depend on how that class defines equality, which I would have to check. So I add a chained setter, setSelectedPosition, in the style of the two that exist, with a field that starts at -1 to mean nothing is chosen.

For the mark itself I want something that does not rest on resources I would have to confirm, such as a tick icon or a highlight colour. Text does the job: the chosen row shows its name in bold followed by a tick. I build that as a SpannableString with a StyleSpan rather than calling setTypeface on the view. Rows are recycled, and a typeface set on a TextView stays there until something undoes it, whereas a span lives in the text and vanishes as soon as the next bind sets a plain name.

A bold face and a tick are mostly visual cues, so I also set the selected state on itemView, which accessibility services can announce. Unlike the text, that state does stick to the view, so convert has to write it on every bind, with false as well as true. The same goes for the name: both outcomes go through one setText call, and no row can keep a mark left over from its earlier use.

Take a list of Fruit, Drinks and Snacks, where the caller knows that index 1 is in force. Under the present lines the three rows read Fruit, Drinks and Snacks, all alike, and there is no way to pass the 1 in. Under the new lines convert compares getLayoutPosition with 1, so the first and third rows still read Fruit and Snacks with a selected state of false, while the second reads "Drinks  ✓" in bold across all nine characters with a selected state of true. Tapping Snacks still reports 2, and tapping the marked Drinks row still reports 1 and closes.

Now the same list with the setter never called, which is what AddGoodsFra does. The field holds -1, and a row being bound has a position of zero or more, so the comparison is false everywhere. Each row gets item.name as it does now, and the selected state is set to false, which is a fresh view's state anyway. That caller compiles and behaves as before, and it will show no mark until someone makes it pass its current index.

Marking alone does not help if the marked row lies below the fold, so after setAdapter I call scrollToPosition with the chosen index. A LinearLayoutManager keeps that request and applies it at its first layout, so it is safe to call before the view has been measured. I guard it with a check that the index is at least 0 and below adapter.getData().size(). With -1, or with a stale index such as 5 against three rows, no scroll is requested and no row is marked, which seems the right response to a choice that no longer exists in the list.

There is one thing I leave alone on purpose. I do not update the stored index when a row is tapped. The handler dismisses straight after the callback, so nobody would see the mark move, and if an instance were shown again the sheet would then mark a choice that the caller might have refused. The caller owns the current value and states it before showing the sheet. Like the list, the index is read when the view is built, so setting it later does not redraw rows that are already bound.

The comments need care too, since two of them would otherwise mislead. The sentence about no current choice being marked becomes false, so I rewrite it to say that the marked row is tapped like any other and that tvCancel still closes without a callback. The header describes what callers chain before showing the sheet, so the optional index belongs there, together with the fact that leaving it out marks nothing.

A test should pin down three things. With three rows and index 1, only the second row carries the tick and the selected state, and tapping each row still reports 0, 1 and 2. With no index, every row's text equals the bean's name exactly. With a long list and an index near the end, the marked row is displayed on opening, and after scrolling away and back exactly one row is still marked, which is the case that would expose a recycling mistake. An index past the end should open the sheet unmarked at the top.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet listing category names. Tapping a row passes that row's index to the
  * OnConfirmClick callback and closes the sheet. Callers chain setData and setOnConfirmClick before
  * showing it, because onCreateView builds the adapter from the list stored at that moment and the
- * click handler calls the stored callback directly. onResume then pins the window to the bottom at
- * full screen width.
+ * click handler calls the stored callback directly. They may also chain setSelectedPosition with
+ * the index of the category already in force: that row is marked and scrolled into view. Without it
+ * no row is marked. onResume then pins the window to the bottom at full screen width.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,27 @@
  */
 public class SelectClassifyDialogFra extends DialogFragment {
 
+    // Value of selectedPosition while no row is to be marked.
+    private static final int NO_SELECTION = -1;
+    // Follows the name in the marked row.
+    private static final String SELECTED_SUFFIX = "  ✓";
+
     private List<DataListBean> list;
     private OnConfirmClick onConfirmClick;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectClassifyDialogFra setData(List<DataListBean> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Optional: the index of the category already in force, counted as in the list given to setData
+     * and as reported by onConform. An index outside the list marks nothing. Like the list, it is
+     * read when the view is built, so it must be set before the sheet is shown.
+     */
+    public SelectClassifyDialogFra setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         return this;
     }
 
@@ -61,18 +82,40 @@
         BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_single_choose2, list) {
             @Override
             protected void convert(BaseViewHolder helper, DataListBean item) {
-                helper.setText(R.id.tvName, item.name);
+                // Text and selected state are written for every row, marked or not, because a
+                // recycled row view may have shown the marked row before.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                CharSequence name = selected ? markSelected(item.name) : item.name;
+                helper.setText(R.id.tvName, name);
+                // Lets a screen reader announce the current choice.
+                helper.itemView.setSelected(selected);
             }
         };
         // The index passed on is the adapter position, so it matches the index into the list given
-        // to setData; for example, tapping the third row reports 2. No current choice is marked,
-        // and tvCancel closes without any callback.
+        // to setData; for example, tapping the third row reports 2. The marked row is tapped like
+        // any other: it reports its index and closes the sheet. tvCancel closes without any
+        // callback.
         adapter.setOnItemClickListener((a, v, position) -> {
             onConfirmClick.onConform(position);
             dismiss();
         });
         rv.setAdapter(adapter);
+        // The layout manager keeps the request until its first layout, so the sheet opens with the
+        // marked row in view.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the name as the marked row shows it: bold and followed by a tick. The style is part of
+     * the text, so the next plain setText on the same view removes it.
+     */
+    private CharSequence markSelected(CharSequence name) {
+        SpannableString marked = new SpannableString(name + SELECTED_SUFFIX);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
